Switching the browsing history between grid and list throws the user back to the first product, however far they had scrolled. The product at the top of the screen should still be in view after the switch, so a long history can be viewed in either style without losing one's place.

Both styles are applied by giving `rlvList` a brand new layout manager: a `LinearLayoutManager` in `showListView`, a two-column `GridLayoutManager` in `showGridView`. The scroll position belongs to the layout manager, not to the adapter or the data, so a fresh one lays out from position 0. Nothing reads the old position before the swap, and that is the whole cause.

I want the position carried over at the moment of the swap, in one private method that both styles go through. Doing it in whatever triggers the switch would leave any other caller of these two public methods with the old jump. Keeping one `GridLayoutManager` and changing its span count would also hold the place, but it alters what kind of manager the list style uses, which is more than this needs. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` serves in both directions.

Suppose the list shows position 6 at the top. Today a switch to the grid shows position 0 again; with the change, the grid opens on the row holding 6 and 7. From position 7 the result is the same row, because the grid aligns its starting item to the beginning of a row. Going back, a grid whose first visible item is 6 gives a list starting at 6. Near the end of the history the item may sit lower than the top, since the layout fills the screen, but it remains in view.

The first setup may have no layout manager at all, and an empty list reports `NO_POSITION`; in both cases I skip the scroll and the start is as it is now. Only the item is kept, not its pixel offset, so a half-hidden row snaps to its top edge. Two switches before any layout pass would still lose the place, because the middle manager has no children to report; I accept that. A test should scroll well down, switch each way with a layout pass between, and check that the same product is visible, plus a switch on an empty history.

@@ -108,8 +108,24 @@
      */
     public void showListView() {
         adapter.setShowStyle(1);
-        rlvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        switchLayoutManager(new LinearLayoutManager(getContext()));
         rlvList.removeItemDecoration(itemDecoration);
+    }
+
+    /**
+     * A new layout manager starts at the first product, so the top visible position is read from
+     * the old one and handed on. There is none on first setup or while the list is empty.
+     */
+    private void switchLayoutManager(LinearLayoutManager manager) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rlvList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        rlvList.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION) {
+            rlvList.scrollToPosition(position);
+        }
     }
 
     public void showGridView() {
@@ -132,7 +148,7 @@
         // The decoration gets two 10dp spacings and a span count of 2, which matches the two
         // columns of this layout manager.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        rlvList.setLayoutManager(manager);
+        switchLayoutManager(manager);
         itemDecoration = SpacesItemDecoration.create(
                 ScreenUtil.dp2px(getContext(), 10.0F),
                 ScreenUtil.dp2px(getContext(), 10.0F),
